The preview tests cover one video, Video_1.mp4, and mostly in a single long flow. They never check that playback keeps flipping on every tap rather than just the first two. They never check that Delete still works after the user first answers No. They never check that Delete removes only the previewed file and leaves other saved videos alone. They also never open the preview for any file other than Video_1.mp4. These gaps could hide a preview that mixes up paths or deletes the wrong creation. I want these cases pinned down, without weakening any existing check.

The test class sets up one scenario before each test. It clears the FileProvider root cache by reflection, copies clip1.mp4 into the video folder as Video_1.mp4, and builds Activity_VideoPreview with that file's path under the "path" extra. The main test, playsTogglesSharesThenDeletes, walks one long path. The player starts in STATE_PREPARING, one tap pauses it to STATE_NORMAL with the play button visible, and a second tap prepares it again with the button gone. Sharing opens a chooser whose inner intent carries the FileProvider URI. Then Delete removes the file and starts My Creation with exactly NEW_TASK and CLEAR_TASK. The other two tests cover the No button together with the back button, and a Delete on a file that is already missing.

Every assertion in the class is made against the same single file, and nearly every flow is exercised only once. The playback toggle is checked for two taps, so a toggle that only works for the first two taps and then sticks would still pass. The delete dialog is either accepted on the first try or cancelled and left alone. Nothing checks that answering No leaves the screen able to ask again and then delete. That matters because a flag or listener that only fires once would leave the user unable to delete after changing their mind.

The sharper risk is about which file gets touched. The delete assertions only say that Video_1.mp4 no longer exists. If the preview removed the whole video folder, or every file in it, these tests would still pass. The same holds if it built its path from a fixed name instead of the extra, as long as that name happened to be Video_1.mp4. The check that the data source equals video.getPath() has the same weakness: with one file named Video_1.mp4, a hard-coded name and a correct reading of the extra look the same.

So I want two kinds of new cases. The first kind has a second saved video in the folder, so deleting the previewed one must leave the other in place. The second kind previews a different file name altogether, so playback, sharing and deleting must all follow the path that was passed in. On top of those, I add a longer toggle sequence and a No-then-Delete sequence. I also make two small sharpenings where the existing tests click a dialog button without first confirming that the dialog was actually up.

To make a second file and a second preview cheap, I pull the two halves of the @Before into private helpers. One copies clip1.mp4 into the video folder under a given name and returns the File. The other builds the preview for a given File. The @Before then becomes a call to each with "Video_1.mp4". It keeps the same observable setup: the same cache clear, the same target path and the same intent extra. The comment warning that Files.copy without options throws if the target already exists moves onto the copy helper, where it now also covers Video_2.mp4. The new tests only copy Video_2.mp4 once each, and each test runs with fresh Robolectric storage, so the rule still holds.

One alternative is to split the long first test into separate play, share and delete tests. I decide against that. The long test proves something the split versions would not: after a round trip through the chooser, the same video is still loaded and Delete still works. Breaking it up would lose that sequencing, and I am asked not to loosen any check. It stays as it is, apart from one added assertion that the dialog is showing before Delete is clicked.

For the toggle, I loop four taps from the state that setup leaves: STATE_PREPARING with the button gone. On odd taps I expect the paused shape, the play button VISIBLE and the player in STATE_NORMAL. On even taps I expect the playing shape, the button GONE and STATE_PREPARING again. These are exactly the two states the existing test already pins, so I assume nothing new about the player. I just require them to keep alternating. On every tap I also check that the data source URL is still the file path, since a toggle that reloads a different source would otherwise slip past. Concretely, tap one gives VISIBLE and STATE_NORMAL, tap two gives GONE and STATE_PREPARING, and taps three and four repeat that pattern. Today only the first two are checked.

For No-then-Delete, I open the dialog, click cancel, and confirm the file still exists. Then I tap deleteButton again, take the latest dialog, assert that it is showing, and click ok. After that the file must be gone and the next started activity must be My Creation. I check that activity with assertNotNull before reading its component, so the failure message is clear, and I also check that the preview is finishing. I deliberately do not assert whether the second dialog is a new object or the first one reused. That is an implementation choice of the activity and not something the user sees. assertNotNull is the one new static import.

For the neighbour case, I copy Video_2.mp4 into the folder before touching the dialog, then delete through the preview of Video_1.mp4. Under the present tests nothing would fail if Video_2.mp4 vanished too. Under the new test, other.exists() must stay true while video.exists() turns false.

For the second-file preview, I build a new Activity_VideoPreview for Video_2.mp4 alongside the one from setup. Its data source must hold Video_2.mp4's path and its player must be in STATE_PREPARING. Its share chooser's inner intent must carry FileProvider.getUriForFile for Video_2.mp4 under the package name plus ".provider". Its Delete must remove Video_2.mp4 and leave Video_1.mp4, and the second activity must be finishing while the first is not. I do not assert anything about the first preview's player state after the second one starts. The player library probably keeps a single current player, so the first view's state may well change, and that is outside what this test should judge.

Some edge cases need thought. The FileProvider cache is only cleared in @Before, but both files live under the same video folder. So the roots parsed for Video_1.mp4 also cover Video_2.mp4, and comparing URIs within one test is sound. Building the expected URI in the test rather than writing out a literal keeps the check tied to the provider configuration, as the existing share assertion already does. Using ShadowDialog.getLatestDialog() after each deleteButton click is safe because the dialog comes from the tapped preview. In the two-activity test only the second preview is ever asked to delete.

I also add assertTrue(dialog.isShowing()) before the cancel click in the No test. Its later assertFalse(dialog.isShowing()) only means something if the dialog was up to begin with, and the missing-file test already shows that the dialog is shown and can stay shown. In the first test, the same assertion goes just after the button label checks.

The header comment and the class Javadoc both describe what the suite covers, so I update them to mention repeated taps, Delete after an earlier No, that only the previewed file is removed, and that a second video is handled by its own path. Without that they would understate the suite. No production code changes, no public name changes, and every existing assertion stays in place with the same expected values.

@@ -2,14 +2,16 @@
  * Robolectric tests for the preview of a saved video. Before each test the FileProvider root cache
  * is cleared, clip1.mp4 is copied into the app's video folder as Video_1.mp4, and the preview is
  * built with that file under the path extra. Tests check the playback toggle through the player's
- * state, sharing through a chooser holding a FileProvider URI, and the delete dialog: Delete
- * removes the file and opens My Creation in a fresh task, while No, or a file already gone, keeps
- * the screen as it is.
+ * state over repeated taps, sharing through a chooser holding a FileProvider URI, and the delete
+ * dialog: Delete removes only the previewed file and opens My Creation in a fresh task, even after
+ * an earlier No, while No, or a file already gone, keeps the screen as it is. A second saved video
+ * is previewed, shared and deleted by its own path, leaving Video_1.mp4 in place.
  */
 package com.melsazo.musicbit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 
 import app.helper.AdHelper;
 
-/** J18: the preview plays a saved video, toggles playback, shares it and deletes it after asking. */
+/**
+ * J18: the preview plays a saved video, toggles playback, shares it and deletes it after asking,
+ * touching only the file it was opened with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -59,12 +64,23 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        video = new File(AdHelper.getVideoFolderPath(app), "Video_1.mp4");
-        // Files.copy without options throws if Video_1.mp4 already exists, so each test must start
+        video = copyClip("Video_1.mp4");
+        preview = openPreview(video);
+    }
+
+    /** Copies clip1.mp4 into the app's video folder under the given name. */
+    private File copyClip(String name) throws Exception {
+        File copy = new File(AdHelper.getVideoFolderPath(app), name);
+        // Files.copy without options throws if the name already exists, so each test must start
         // with no such file in the video folder.
-        Files.copy(new File("stubs/server/data/videos/clip1.mp4").toPath(), video.toPath());
-        Intent intent = new Intent(app, Activity_VideoPreview.class).putExtra("path", video.getPath());
-        preview = Robolectric.buildActivity(Activity_VideoPreview.class, intent).setup().get();
+        Files.copy(new File("stubs/server/data/videos/clip1.mp4").toPath(), copy.toPath());
+        return copy;
+    }
+
+    /** Builds the preview with the given file under the path extra. */
+    private Activity_VideoPreview openPreview(File file) {
+        Intent intent = new Intent(app, Activity_VideoPreview.class).putExtra("path", file.getPath());
+        return Robolectric.buildActivity(Activity_VideoPreview.class, intent).setup().get();
     }
 
     @Test
@@ -98,6 +114,7 @@
         TextView delete = dialog.findViewById(R.id.ok);
         assertEquals("Delete", delete.getText().toString());
         assertEquals("No", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
+        assertTrue(dialog.isShowing());
         delete.performClick();
         assertFalse(video.exists());
         Intent creations = shadowOf(preview).getNextStartedActivity();
@@ -108,9 +125,23 @@
     }
 
     @Test
+    public void everyTapFlipsBetweenPausedAndPreparing() {
+        // Starting from a preparing player, odd taps pause it and even taps prepare it again.
+        for (int tap = 1; tap <= 4; tap++) {
+            preview.relativeLayout.performClick();
+            boolean paused = tap % 2 == 1;
+            assertEquals(paused ? View.VISIBLE : View.GONE, preview.playButton.getVisibility());
+            assertEquals(paused ? Jzvd.STATE_NORMAL : Jzvd.STATE_PREPARING, preview.videoView.state);
+            // The toggle never swaps the loaded video.
+            assertEquals(video.getPath(), preview.videoView.jzDataSource.getCurrentUrl());
+        }
+    }
+
+    @Test
     public void noKeepsTheFileAndBackOpensMyCreations() {
         preview.deleteButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(video.exists());
@@ -125,6 +156,24 @@
     }
 
     @Test
+    public void deleteAfterAnEarlierNoStillRemovesTheFile() {
+        preview.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertTrue(video.exists());
+
+        // A second tap asks again, and Delete then goes through as on the first try.
+        preview.deleteButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(video.exists());
+        Intent creations = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(creations);
+        assertEquals(Activity_MyCreation.class.getName(), creations.getComponent().getClassName());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void deleteOfAMissingFileKeepsTheDialogOpen() {
         // With the file gone before the dialog opens, Delete leaves the dialog open, starts
         // nothing and keeps the screen.
@@ -136,4 +185,35 @@
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesOnlyThePreviewedVideo() throws Exception {
+        File other = copyClip("Video_2.mp4");
+        preview.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertFalse(video.exists());
+        // Other saved videos in the same folder stay where they are.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void aSecondVideoIsPlayedSharedAndDeletedByItsOwnPath() throws Exception {
+        File second = copyClip("Video_2.mp4");
+        Activity_VideoPreview other = openPreview(second);
+        assertEquals(second.getPath(), other.videoView.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, other.videoView.state);
+
+        other.shareButton.performClick();
+        Intent chooser = shadowOf(other).getNextStartedActivityForResult().intent;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", second),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        other.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertFalse(second.exists());
+        assertTrue(video.exists());
+        assertTrue(other.isFinishing());
+        assertFalse(preview.isFinishing());
+    }
 }
